Curve smoothing in the map helpers returns points that do not belong on the curve. When a track has more than one cubic segment, every joint between segments appears twice in a row, so the result contains steps of zero length. For many segment counts the interior points also drift off the true curve, by close to a metre at large longitudes. Each joint should appear once, and sampled points should be accurate to Double precision. The returned list therefore becomes shorter for multi-segment input. Curve endpoints, point order and leftover control points should stay as they are.

There are two separate faults in how the smoothed curve is built, and both put wrong points into the same output list. The first is in generateBezierCurve. It treats the control points as chained cubics over 0–3, 3–6 and so on, samples each one through calculateCubicBezierPoints, and passes the whole sample list to curvePoints.addAll. Each sample list starts exactly at p0 and ends exactly at p3. Because the p3 of one segment is the p0 of the next, every joint is added twice.

The second fault is in the sampling itself. tValue is computed as t.toFloat() / segments, and u and v are widened to Double only after the rounding has happened. The Bernstein weights add up to (u + v) cubed, so they equal 1 only if u + v equals 1. When 1 - tValue is rounded to Float, that no longer holds. The third term makes it slightly worse, because 3 * (1 - tValue) is itself a Float product before it meets v.pow(2).

The size of the error is what makes this worth fixing. These are absolute coordinates, so a weight sum just below 1 pulls the point towards latitude 0 and longitude 0 in proportion to the coordinate's magnitude, not to the length of the segment. Take four control points that all have longitude 120, with segments 10, at t = 1. tValue is about 0.1000000015 and u is about 0.8999999762, so the weights fall short of 1 by about 6.8e-8. The sampled longitude comes out near 119.9999918 instead of 120. That is roughly 0.9 m at the equator, on a curve that should have no east-west movement at all.

With the parameter computed as t.toDouble() / segments and its complement also taken in Double, the same input gives 120 to within Double rounding, far below anything a map can show. I considered keeping the Float parameter and dividing by the weight sum, but that would only hide the rounding, and the sample would still sit at a slightly wrong parameter. Doing all the arithmetic in Double removes the cause.

The latitude and longitude expressions are the same polynomial written out twice, and both mix u with 1 - tValue. I would rather evaluate one axis in a small private function and call it for each coordinate. Then the complement is computed in a single place and the two axes cannot end up with different weights. I keep the terms in their present order, so a parameter that Float already represents exactly gives the same result as before.

For the joints, I want calculateCubicBezierPoints to keep returning segments + 1 points including both ends. It is public, and a single cubic needs its start point. The repetition comes from chaining the segments, so generateBezierCurve is the right place to handle it: the first segment contributes all its samples, and each later segment contributes everything after its first sample. Removing equal neighbours from the finished list would be the other option, but that would also swallow control points that the caller repeated on purpose, for example among the leftovers. Skipping by position only removes the repeat that the chaining creates.

A second example shows the count. Seven control points with segments 4 give two segments of five samples, so the list has 10 points today, and indices 4 and 5 both equal control point 3. Afterwards it has 9 points and control point 3 appears only at index 4. Five control points with segments 4 still give five samples plus control point 4, which is six points, because there is only one segment and no joint.

ScoreAdjustViewModel calls generateBezierCurve with 4 segments. Quarters are exact in Float, so the positions it receives do not move and only the repeated joints disappear. It probably just consumes the list as a path, but whether anything there computes an index from the old length still has to be checked. For ten segments, both the joint count and the interior positions change.

The remaining edge cases keep their behaviour. At t = 0 the value is still p0, and at t = segments it is still p3, since one of the two weights is then exactly zero. A segments value of 0 still produces NaN, now from 0.0 / 0, so the comment that explains it has to name the Double division. I use drop(1) for the later segments because it also tolerates an empty sample list. The comments describing the doubled endpoints, the total of 22 points and the Float precision all become false, so they need to change too.

A test should pin down four things. Seven control points with segments 10 should give 21 points, with control point 3 present once at index 10. Control points sharing longitude 120 should sample to 120 within something like 1e-12 degrees, which the Float version clearly misses. The first and last samples of calculateCubicBezierPoints should equal p0 and p3, and its size should stay at segments + 1. Finally, a list of five control points should still end with the uncurved fifth point.

@@ -198,10 +198,10 @@
 
     /**
      * Treats the list as chained cubic segments sharing endpoints (points 0–3, 3–6, 6–9 …), each
-     * sampled into segments + 1 points, so every shared endpoint appears twice in the output.
-     * Points that do not complete a segment are appended unchanged. Example: 7 points with
-     * segments 10 give 2 segments and 22 points; 5 points give 11 curve points plus point 4
-     * copied; 3 or fewer points come back as they are.
+     * sampled into segments + 1 points. A shared endpoint is kept only as the end of the earlier
+     * segment, so it appears once in the output. Points that do not complete a segment are
+     * appended unchanged. Example: 7 points with segments 10 give 2 segments and 21 points; 5
+     * points give 11 curve points plus point 4 copied; 3 or fewer points come back as they are.
      */
     @JvmStatic
     fun generateBezierCurve(controlPoints: List<LatLng>, segments: Int): List<LatLng> {
@@ -216,7 +216,12 @@
 
             // 计算每段的点
             val segmentPoints = calculateCubicBezierPoints(p0, p1, p2, p3, segments)
-            curvePoints.addAll(segmentPoints)
+            if (i == 0) {
+                curvePoints.addAll(segmentPoints)
+            } else {
+                // 后续各段的起点就是上一段的终点，已经加入，跳过以免重复
+                curvePoints.addAll(segmentPoints.drop(1))
+            }
         }
         // Counts the points the loop consumed: for size 5, ((5 − 4) / 3 + 1) × 3 + 1 = 4, leaving
         // index 4 to append; size 6 leaves indices 4 and 5; size 7 consumes all 7.
@@ -234,8 +239,8 @@
     /**
      * Samples the Bernstein form of the cubic at t = 0, 1/segments, …, 1, so the first point
      * equals p0 and the last equals p3; latitude and longitude are interpolated independently as
-     * plain numbers. segments must be positive: with 0, t / segments is 0f / 0 and yields NaN
-     * coordinates.
+     * plain numbers through cubicBezierValue. segments must be positive: with 0, t / segments is
+     * 0.0 / 0 and yields NaN coordinates.
      */
     fun calculateCubicBezierPoints(
         p0: LatLng,
@@ -247,26 +252,31 @@
         val points = mutableListOf<LatLng>()
 
         for (t in 0..segments) {
-            val tValue = t.toFloat() / segments  // 取值范围从 0 到 1
-            // tValue is a Float, so u and v carry Float precision into the Double arithmetic.
-            val u = (1 - tValue).toDouble()
-            val v = tValue.toDouble()
-
-            // 三次贝塞尔曲线的参数方程
-            val lat = u.pow(3) * p0.latitude +
-                    3 * u.pow(2) * v * p1.latitude +
-                    3 * (1 - tValue) * v.pow(2) * p2.latitude +
-                    v.pow(3) * p3.latitude
-
-            val lng = u.pow(3) * p0.longitude +
-                    3 * u.pow(2) * v * p1.longitude +
-                    3 * (1 - tValue) * v.pow(2) * p2.longitude +
-                    v.pow(3) * p3.longitude
+            // Kept in Double throughout: Float rounding here would shift points by up to metres.
+            val tValue = t.toDouble() / segments  // 取值范围从 0 到 1
+
+            val lat = cubicBezierValue(p0.latitude, p1.latitude, p2.latitude, p3.latitude, tValue)
+            val lng = cubicBezierValue(p0.longitude, p1.longitude, p2.longitude, p3.longitude, tValue)
 
             points.add(LatLng(lat, lng))
         }
 
         return points
+    }
+
+    /**
+     * 三次贝塞尔曲线的参数方程，计算单个坐标轴在 t 处的值
+     *
+     * The four weights add up to (u + v)^3, so u + v must stay at 1 to Double precision; any
+     * shortfall pulls the result towards 0 in proportion to the size of the coordinate.
+     */
+    private fun cubicBezierValue(c0: Double, c1: Double, c2: Double, c3: Double, t: Double): Double {
+        val u = 1 - t
+        val v = t
+        return u.pow(3) * c0 +
+                3 * u.pow(2) * v * c1 +
+                3 * u * v.pow(2) * c2 +
+                v.pow(3) * c3
     }
 
     /**
